SelectedTagsView accepts every new tag it is given, so a screen that allows only a few tags has to count them itself before each add. Let a screen set the largest number of tags the view will hold. Once that many are selected, a further new tag should be refused, and the screen should be told which tag was refused and what the limit is, so it can explain this to the user. Adding an already selected tag stays a silent no-op. Lowering the limit must not drop tags already selected. Without a limit, nothing changes.

In addTag, once a tag has passed the null and empty-string check, the only remaining question is whether selectedTags already contains its string. If it does not, the tag is put in the map and createTagView runs straight away. Nothing there looks at how many tags are already held, so the selection can grow without bound. A screen that wants at most a handful has to keep its own count beside the one this view already has in its map, and the two can drift apart.

The view is the right owner of the rule because it alone knows whether an add is really new. The map is keyed by tag.toString(), and a second tag with an equal string is ignored. A caller that counts its own addTag calls would count that repeat as a new tag, unless it copied the same key logic. So I want a maximum stored in the view, a setter for it, and a listener that hears about each refusal.

The check belongs inside the containsKey branch, before the put. Placed earlier, it would report a refusal for a tag that is already selected, which would be misleading: the user's tag is there, and nothing was turned away. Placed later, it would have to undo a map entry. Sitting between the two, it can simply return, so a refused tag is never stored and no view is inflated for it.

I count selectedTags.size() and not the number of child views. The class is open to extension, and AddMoreSelectedTagsView extends it and overrides onTagsChanged; judging by its name, it probably keeps an extra child for adding more tags. A limit based on child count would let such a child use up a place. The map holds only tags, so its size is the number the limit is about. Taking a tag out of the selection has to free its place, which depends on the removal path dropping the map entry as well as the view; that should be confirmed in a test.

For the default I use Integer.MAX_VALUE, so a single comparison covers both the limited and the unlimited case, and a screen that never calls the setter keeps today's behaviour. Passing the same value later lifts a limit again. Zero needs no special case either: size() is never below it, so every new tag is refused, and a negative number acts the same way. Setting a limit lower than the present selection only stores the number. Silently discarding tags the user picked would be worse than staying over the limit until some are removed, and the view would have no good basis for choosing which ones to drop.

Take a limit of 2 with tags whose strings are "a" and "b" already selected. Adding "c" today finds no such key, stores it and builds a view, leaving three entries. With the limit, 2 >= 2 holds, the listener receives the "c" tag and the number 2, and the map stays at two. Adding "a" again does nothing in either case, because containsKey is true and the listener is not reached. With a limit of 3, the comparison 2 >= 3 is false and "c" goes in exactly as it does now.

I considered having addTag return a boolean instead of calling a listener. That would serve a single add, but addTags loops over a collection and calls addTag for each element, so the answers would be lost there unless that method changed too. A listener in the style of the existing TagClickListener covers both routes. It does mean a collection can be accepted in part, with one call per refused tag, and the comment on addTags should say so. A screen that shows a message may want to show it once per batch.

A test should pin down these points: no limit accepts everything; the add that reaches the limit succeeds and the next new one is refused with the right tag and number; a repeat at the limit is silent; a refusal with no listener set does not throw; and lowering the limit keeps what is selected. It should also remove a tag at the limit and check that a new one then fits.

@@ -31,6 +31,11 @@
      */
     private Map<String, TagDetailJsonData> selectedTags = new HashMap<>();
     private TagClickListener tagClickListener;
+    /**
+     * The most tags addTag lets into selectedTags; by default there is no practical limit.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
+    private TagLimitListener tagLimitListener;
 
     public SelectedTagsView(Context context) {
         super(context);
@@ -51,6 +56,13 @@
         // Null tags and tags whose string is empty are skipped.
         if (tag != null && !StringUtils.isEmpty(tag.toString())) {
             if (!selectedTags.containsKey(tag.toString())) {
+                // Counts the tags, not the children, since a subclass may add views of its own.
+                if (selectedTags.size() >= maxTagCount) {
+                    if (tagLimitListener != null) {
+                        tagLimitListener.onTagLimitReached(tag, maxTagCount);
+                    }
+                    return;
+                }
                 selectedTags.put(tag.toString(), tag);
 
                 FrameLayout tagView = createTagView();
@@ -89,7 +101,8 @@
     }
 
     /**
-     * A null collection throws from the loop; null elements are skipped by addTag.
+     * A null collection throws from the loop; null elements are skipped by addTag. Each new tag
+     * over the limit is refused on its own, so a collection may be added only in part.
      */
     public void addTags(Collection<TagDetailJsonData> tags) {
         for (TagDetailJsonData tag : tags) {
@@ -134,8 +147,29 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Limits how many tags can be selected. Tags already selected stay, even if there are more of
+     * them than the new limit; only later adds are refused. Zero or less refuses every new tag,
+     * and Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public void setTagLimitListener(TagLimitListener tagLimitListener) {
+        this.tagLimitListener = tagLimitListener;
+    }
+
     private FrameLayout createTagView() {
         return (FrameLayout) ViewUtils.inflateWithParent(this, getTagViewLayoutId());
+    }
+
+    public interface TagLimitListener {
+        /**
+         * Called once for each new tag that is refused because the limit is reached. A tag that is
+         * already selected is not reported.
+         */
+        void onTagLimitReached(TagDetailJsonData refusedTag, int maxTagCount);
     }
 
     public interface TagClickListener {
